The delete-confirmation dialog sets all of its spacing (outer padding, the gap around the message, the padding inside the two buttons) as raw pixel counts. Android screens differ widely in density, so the same numbers give very different layouts. On a dense phone the margins and button padding shrink to a few dp, the text nearly touches the dialog edges and the buttons become small targets. The spacing should be read as density-independent values and converted for the screen, so the dialog looks and feels the same on every device. Callers should need no changes.

The dialog builds its layout in code, not from XML. The constructor calls root.setPadding(48, 48, 48, 24) on the vertical LinearLayout, then messageView.setPadding(0, 24, 0, 24), and the static button(Context) factory calls view.setPadding(24, 24, 24, 24) on each of the two TextView buttons. View.setPadding takes its arguments in pixels. An XML layout would have said 48dp and had the framework scale it. Here nothing scales the numbers, so they are used exactly as written whatever the display.

That is the bug. The dialog is only laid out as intended on a medium-density screen, where one dp equals one pixel. At density 3.0 the root's left padding of 48 px is 16 dp of real space. The button padding of 24 px becomes 8 dp, which leaves each button's touch area little larger than its text. At density 0.75 the same numbers give more space than intended. The text sizes are not affected, because TextView's default size is already in scaled units. So the gap between text and padding changes with density, and on dense screens the dialog looks cramped.

The fix is to treat every spacing number in the file as dp and convert it once, when the view is built, using the density from the context's display metrics. The constructor and button() both already receive a Context, so the density is available where every padding is set and no field has to hold it. I will add a small static helper that takes a Context and a dp value and returns Math.round(value * density). Rounding rather than truncating keeps small values close to their intended size on fractional densities like 1.5 or 2.625. TypedValue.applyDimension with COMPLEX_UNIT_DIP would give the same scaling, but it needs an extra import and returns a float that still has to be rounded. A one-line multiplication on the metrics the file can reach fits the file's plain style better.

I also want the numbers out of the setPadding calls. Four literals repeated across three places make it unclear which are the same value and which just happen to match. I will name them as private static final constants next to the view fields: an edge padding of 48 for the top and sides of the root, a bottom padding of 24 under the button row, a gap of 24 above and below the message, and a button padding of 24 inside each button. They are private, so nothing outside the class sees them. They keep the current numbers, so on a density-1.0 screen the result is pixel-for-pixel what it is today.

In the constructor the root's three edge paddings share one converted value, stored in a local, and the bottom padding is converted separately. The message gap is converted once and used for its top and bottom. In button(), the converted padding goes on all four sides. The helper goes after the two listener setters, just before the nested listener interfaces, with the other private support code. It is static because button() is static and the constructor calls it before the dialog's own state matters.

The header comment explains how the dialog is built. Since spacing is now a density concern, I will add a sentence there saying that spacing is given in dp and scaled to the screen. That way nobody later writes a raw pixel value next to the converted ones. The existing comments on requestWindowFeature, the weighted button row and the full-width row stay true and stay as they are.

For two concrete cases: at density 1.0, root padding today is 48, 48, 48, 24 px. Afterwards it is Math.round(48 * 1.0) = 48 on three sides and 24 on the bottom, which is identical. At density 3.0 the root padding goes from 48, 48, 48, 24 px to 144, 144, 144, 72 px, the message gap goes from 24 px to 72 px, and each button's padding goes from 24 px to 72 px on every side. At density 2.625 the button padding becomes Math.round(63.0) = 63 px, where truncation would also give 63. The edge padding becomes Math.round(126.0) = 126.

Edge cases are few. A density of exactly zero does not occur on real devices, and even then the helper would give zero padding rather than crash. The weights on the button row are unchanged, because they depend on the row's width, not on the padding. Larger button padding makes each button taller but does not change the 50/50 split. The dialog still has no title, the icon still sizes to its drawable, and the click wiring in setOnConfirmclickListener and setOnCancelOnclickListener is untouched. Every public signature stays the same. The activity that creates the dialog, sets the delete icon and message, and registers confirm and cancel listeners compiles and behaves as before apart from the spacing.

A test should run the constructor under a display with a known density, for example a Robolectric configuration at xxhdpi. It should check that the root's getPaddingLeft is three times the dp constant and getPaddingBottom is three times the bottom value. It should also check that a button's padding is scaled the same way. A second case at mdpi should pin the raw numbers 48 and 24, so the conversion cannot double-scale values or drift from today's look on baseline screens.

@@ -2,7 +2,8 @@
  * Builds a dialog without a title in code: icon, message and a row of two equal-width buttons. A
  * button has no text or action until setOnConfirmclickListener or setOnCancelOnclickListener sets
  * both at once. Neither button dismisses the dialog itself, so the listener decides whether to
- * close it.
+ * close it. All spacing is given in dp and converted to pixels for the screen density, so the
+ * dialog keeps the same proportions on every device.
  */
 package com.quadevan.artpainting.aliyun.view.download;
 
@@ -25,6 +26,12 @@
     private final TextView cancelBtn;
     private final TextView confirmBtn;
 
+    // Spacing values, all in dp; they are scaled for the screen density when the views are built.
+    private static final int EDGE_PADDING_DP = 48;
+    private static final int BOTTOM_PADDING_DP = 24;
+    private static final int MESSAGE_GAP_DP = 24;
+    private static final int BUTTON_PADDING_DP = 24;
+
     public AlivcDialog(Context context) {
         super(context);
         // Must come before setContentView, since a window feature cannot be requested once content
@@ -33,10 +40,12 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
-        root.setPadding(48, 48, 48, 24);
+        int edge = dp(context, EDGE_PADDING_DP);
+        root.setPadding(edge, edge, edge, dp(context, BOTTOM_PADDING_DP));
         iconView = new ImageView(context);
         messageView = new TextView(context);
-        messageView.setPadding(0, 24, 0, 24);
+        int gap = dp(context, MESSAGE_GAP_DP);
+        messageView.setPadding(0, gap, 0, gap);
         LinearLayout buttons = new LinearLayout(context);
         cancelBtn = button(context);
         confirmBtn = button(context);
@@ -53,7 +62,8 @@
     private static TextView button(Context context) {
         TextView view = new TextView(context);
         view.setGravity(Gravity.CENTER);
-        view.setPadding(24, 24, 24, 24);
+        int padding = dp(context, BUTTON_PADDING_DP);
+        view.setPadding(padding, padding, padding, padding);
         return view;
     }
 
@@ -87,6 +97,15 @@
         });
     }
 
+    /**
+     * Converts a density-independent size to pixels for the screen the context belongs to. Rounds
+     * rather than truncates so values stay close to their intended size on fractional densities.
+     */
+    private static int dp(Context context, int value) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(value * density);
+    }
+
     public interface onConfirmClickListener {
         void onConfirm();
     }
